Following the app from page to page in the tests is clumsy. `nextPage` fails at once, with no message, when the page has not been started yet, so tests must wait by hand first. Nothing compares the page that was routed to with the class a test then builds. A timed-out start only says "timed out".

`nextPage` should wait for the start, up to the usual limit. `openNextPage(from, page)`, from an activity or the application, should check the page and return its set-up controller. Timeouts in `nextPage` and `home()` should say what was missing. Existing calls must keep working.

Both `nextPage` variants take `getNextStartedActivity()` as it stands at that moment and hand it to `resolved`, whose first act is `assertNotNull(next)`. That assertion carries no message. If the start still sits in the main looper, or depends on an answer from another thread, the test fails immediately and the failure does not say which screen was expected to start something.

Tests already work around this. `MeshScenesActivityTest` and `DeviceGroupActivityTest` call `waitFor` with `peekNextStartedActivity() != null` before they ask for the page. That condition is really part of the question "what page comes next", so I want it inside `nextPage`. The loop that drives the main looper is in this class already, and a second way of waiting would gain nothing.

Take a screen that posts its start with a 300 ms delay on the main looper. Under the present lines `nextPage` gets null and fails on the bare `assertNotNull`. With the wait, the condition is false at first, the loop idles the looper by 100 ms three times, the start runs, and the next check lets `nextPage` go on with the intent. Peeking matters here: the condition may be evaluated many times, and it must leave the intent in place for `getNextStartedActivity()` to consume once.

The second gap is what tests do with the result. `DeviceGroupActivityTest` passes a class and `nextPage(newHome)` side by side to `Robolectric.buildActivity`. The class argument decides what gets built, so if the route leads to `HomeActivity` while the test names `DeviceGroupActivity`, the group page is probably still built and the wrong route goes unnoticed. `openNextPage` closes that gap: it compares the name of the requested class with the class name in the resolved component before it builds anything. In that example `assertEquals` fails and reports both names; when they match, the page is set up with the very intent it was started with.

I return the `ActivityController` and not the bare activity, because `homePage` is kept as a controller for the same reason: a test may need to pause the page later, and `get()` is one call away for those that don't. I considered putting the class check into `nextPage` itself, but its callers pass no expected class and some only want the intent, so a separate step on top of it is the compatible choice. The activity and application variants share one private helper, so the check and the set-up cannot drift apart.

For the timeouts, `waitFor(BooleanSupplier)` stays public with its signature and its "timed out" text, and delegates to a private variant that takes the message. `nextPage` then reports, for instance, "timed out: HomeActivity started no page", and `home()` says that no current home was selected. I keep the variant with a message private, since only this class needs it for now. Making it public later would be easy, whereas taking it back would not.

Existing calls should behave as before where they succeed today. When a page has already been started, the condition holds on its first evaluation, so the looper is not idled and no time passes. A test that waits by hand first simply finds the second wait satisfied. The visible difference is on the failing side: a page that never starts now fails after the 20000 ms limit instead of at once, and a wait that does happen also moves the looper's clock forward in steps of 100 ms. A test that counted on an immediate failure to prove that nothing was started would become slow; peeking is the better tool for that, and I still have to check that none relies on it.

One edge is the name comparison. It is strict, so a start that resolves to a manifest alias would probably carry the alias's name and be rejected. `CountdownTest` compares the class name of the component in the same way, so I keep the rule as strict as that and do not accept subclasses or aliases silently. The `assertNotNull(next)` in `resolved` stays too; after a successful wait it should always pass, but it still guards the step between peeking and taking.

Tests worth having would pin four things: a start posted with a delay is returned by `nextPage`; a start made beforehand is returned without idling the looper; `openNextPage` with the right class gives a set-up page holding the resolved intent; and with the wrong class it fails before any page is built. The class comment should also mention how a test moves on from the home, since that is now part of what this helper offers.

@@ -27,7 +27,8 @@
 /**
  * The program's start for a signed-in account: MyApplication starts, a new user signs in on the pages (the welcome
  * page's agreement, the sign-in page, the agreement page), the home the program routes to opens, whose device tab
- * shows the account's current home.
+ * shows the account's current home. From there a test follows the program from page to page: nextPage waits for the
+ * page started next, openNextPage also checks which page it is and opens it.
  */
 public final class SignedInStart {
 
@@ -44,18 +45,43 @@
         homePage = Robolectric.buildActivity(HomeActivity.class, EarlierRun.routedHome).setup();
         HomeActivity home = homePage.get();
         // the device tab picks the account's current home
-        waitFor(() -> !UserHomeCachHelper.userSelectHomeId().isEmpty());
+        waitFor("timed out: no current home selected", () -> !UserHomeCachHelper.userSelectHomeId().isEmpty());
         return home;
     }
 
-    /** The page an activity started next, resolved as Android resolves its intent. */
+    /** The page an activity starts next (waited for if need be), resolved as Android resolves its intent. */
     public static Intent nextPage(Activity from) {
+        waitFor(noPageFrom(from.getClass()), () -> shadowOf(from).peekNextStartedActivity() != null);
         return resolved(shadowOf(from).getNextStartedActivity());
     }
 
-    /** The page started next from the application's context (as the router starts from it). */
+    /** The page started next from the application's context (as the router starts from it), waited for if need be. */
     public static Intent nextPage(Application from) {
+        waitFor(noPageFrom(from.getClass()), () -> shadowOf(from).peekNextStartedActivity() != null);
         return resolved(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the page an activity starts next: waits for the start, checks that it leads to the given page, and sets
+     * that page up with the intent it was started with.
+     */
+    public static <A extends Activity> ActivityController<A> openNextPage(Activity from, Class<A> page) {
+        return opened(nextPage(from), page);
+    }
+
+    /** Opens the page started next from the application's context, checked and set up in the same way. */
+    public static <A extends Activity> ActivityController<A> openNextPage(Application from, Class<A> page) {
+        return opened(nextPage(from), page);
+    }
+
+    private static <A extends Activity> ActivityController<A> opened(Intent next, Class<A> page) {
+        // buildActivity builds the class it is given, wherever the intent leads
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(page, next).setup();
+    }
+
+    private static String noPageFrom(Class<?> from) {
+        return "timed out: " + from.getSimpleName() + " started no page";
     }
 
     private static Intent resolved(Intent next) {
@@ -67,10 +93,16 @@
         return next;
     }
 
+    /** Runs the main looper until the condition holds, for 20 seconds at most. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** The same wait, failing with the given message when the time is over. */
+    private static void waitFor(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
